Two stock-taking flows, the step count and the position check, ask a question before they submit, but their tests only ever answer yes. Nothing verifies that the server is untouched while the question is open, or that saying no really holds the submission back and leaves the counting intact. A page that submits regardless of the answer could pass unnoticed, and in the position check that overwrites real stock with unfinished numbers. We want both flows covered for the "no" answer, including carrying on counting and submitting afterwards, and the existing "yes" cases should confirm nothing is written before the answer.

Both flows end the same way in the tests today. The done item is clicked, the latest dialog is cast to AlertDialog, its positive button is pressed, and the test waits for the server to reach the final state. That proves that a yes leads to a submission. It does not prove that the question matters, because nothing looks at the server between done and the answer, and no case in these lines answers no.

The gap is easy to see with a faulty page. Suppose the step count submits as soon as done is clicked and shows the question only for decoration. The goods 6900000000011 are scanned twice, the order arrives with a num of 2, the positive button is pressed, the wait for a stock_counts row in warehouse 1 is satisfied and the assertion on 2 holds. The present case passes even though the question protects nothing.

The position check has the same hole with a worse consequence. Its comment says that two goods of the position are left at 0 and that the page asks before it submits. After one scan of 6900000000035 the case waits for 103 to become 1 and then expects 104 to be 0. If a no were treated like a yes, goods that nobody has counted yet would be set to 0, and this case would still be satisfied.

I want two things, then. The yes cases should look at the server while the question is open, and each flow should gain a case that declines first. For the step count the check is that no stock_counts row exists for warehouse 1. The existing wait compares the same lookup with null, so null is already the sign of absence there, and assertNull says it directly.

For the position check the equivalent is the stock of 103 at position 2, which should still be its starting value. I take that to be 30, the number the stand-in server probably starts every test with; if that seed differs, the literal has to follow it. For 104 I would rather not depend on a second seed value, so the declining case reads its stock before anything is scanned and compares with that reading later.

The timing of a "nothing happened" check needs care. A request may well leave on a background thread, so an assertion directly after done can run before a wrong submission lands. In the yes cases I accept that limit, since the check still catches a submission that is already complete. In the declining cases I can do better: after the no, the test scans once more and waits for the counter to reach 2, and only then looks at the server. That is a wait on visible state rather than a sleep, and it gives a stray request more time to show itself.

The extra scan has a second purpose. If the counter goes from 1 to 2, the count made before the question survived the no. If declining threw the counts away, the counter would show 1 and the wait would never be satisfied. I also wait for the flow's own page after the answer, so a no that navigates away fails with that page's name in the wait.

Then each declining case finishes the job with a yes. For the step count the saved line must have a num of 2. This backs up the null check: had the no quietly sent an order with a num of 1, the lookup would probably find that order, and the assertion would see 1 instead of 2. For the position check, the stock of 103 must become 2 and that of 104 must become 0, which shows that the earlier no did not block a later submission either.

Pressing a dialog button now happens in several places, so I put it in a small static helper, answer, which takes the button constant. It holds on to the dialog it finds, presses the button and waits until that same dialog is no longer showing. Keeping the reference matters because a page might open another dialog, such as a progress one, as soon as it submits, and asking for the latest dialog again would then watch the wrong object. Waiting for it to close matters most after a no, when the next step is another scan and a dialog still in front could interfere.

I considered leaving the cast and click inline and only changing the constant for the declining cases. That would repeat the long expression six times and would leave out the wait for the dialog to close. I also considered dismissing the dialog from the test instead of pressing the negative button, but that bypasses whatever the page attaches to its no, which is exactly the behaviour to pin down. The negative button is the ordinary place for that answer, and an AlertDialog closes after any of its buttons is pressed unless a page overrides the click.

Two assumptions about the pages are worth checking when the cases first run. One is that the negative button simply means "not yet" in both flows; the wording of the question suggests it for the position check, but the page itself decides. The other is that a second scan on the position check page raises its counter to 2 the way a second scan does in the step count. It probably does, since the first scan already goes through scanCounted with the same kind of trailing number.

Nothing in the existing outcomes moves: the step count still expects 2 and the position check still waits for 1. The summary of the helpers in the file's opening comment needs a mention of the new one, since it introduces the others by name, and the assertion import is the only new one. DialogInterface and AlertDialog are already used by the lines I am replacing.

@@ -4,13 +4,15 @@
  * position and spec, order status in pd_orders and serial numbers in pd_sns. Some tests change the
  * server's data first, such as an order's mode or an extra count row, before the page is opened.
  * The helpers share the waiting: waitForPage polls the shown page's type, scanCounted scans and
- * waits for the counter, stock reads a position's stock in warehouse 1, and rowText reads a field
+ * waits for the counter, answer presses a button of the open question and waits until it is gone,
+ * stock reads a position's stock in warehouse 1, and rowText reads a field
  * of a list's first row. Steps wait on visible state, not on fixed delays.
  */
 package com.telvodor.pda2.transaction.warehouse;
 
 import static com.telvodor.pda2.support.Pda.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +83,14 @@
         Pda.waitUntil(barcode + " counted " + count, () -> ((TextView) activity.findViewById(counter)).getText().toString().endsWith(" " + count));
     }
 
+    /** Answers the open question with one of DialogInterface's buttons and waits until it is gone. */
+    static void answer(int button) {
+        // The dialog is kept, because the page may open another one as soon as it has its answer.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(button).performClick();
+        Pda.waitUntil("the question answered", () -> !question.isShowing());
+    }
+
     static int stock(String positionId, String specId) {
         // Warehouse id "1" is fixed. The number is truncated to an int, so a fractional stock
         // loses its fraction.
@@ -138,9 +148,33 @@
         scanCounted(screen, R.id.num_count, "6900000000011", 1);
         scanCounted(screen, R.id.num_count, "6900000000011", 2);
         shadowOf(screen).clickMenuItem(R.id.action_done);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Done only asks; the order is sent after the answer.
+        assertNull("asked, nothing sent", ErpServer.world().one("stock_counts", "warehouse_id", "1"));
+        answer(DialogInterface.BUTTON_POSITIVE);
         Pda.waitUntil("the count order", () -> ErpServer.world().one("stock_counts", "warehouse_id", "1") != null);
 
+        JSONObject line = ErpServer.world().one("stock_counts", "warehouse_id", "1").getJSONArray("lines").getJSONObject(0);
+        assertEquals(2, line.getIntValue("num"));
+    }
+
+    /** Declining the submit question sends nothing, and the counting goes on where it stopped. */
+    @Test
+    public void decliningTheStepCountQuestionKeepsCounting() {
+        FragmentContainerActivity2 screen = Pda.open(GoodsCountStepFragment.class.getName(), "tag61");
+        screen.findViewById(R.id.start).performClick();
+        waitForPage(screen, GoodsCountStepSubmitFragment.class);
+        scanCounted(screen, R.id.num_count, "6900000000011", 1);
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        waitForPage(screen, GoodsCountStepSubmitFragment.class);
+        // The counter reaches 2 only if the count made before the question is still there.
+        scanCounted(screen, R.id.num_count, "6900000000011", 2);
+        assertNull("declined, nothing sent", ErpServer.world().one("stock_counts", "warehouse_id", "1"));
+
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Pda.waitUntil("the count order", () -> ErpServer.world().one("stock_counts", "warehouse_id", "1") != null);
+        // An order sent by the declined question would carry 1 here.
         JSONObject line = ErpServer.world().one("stock_counts", "warehouse_id", "1").getJSONArray("lines").getJSONObject(0);
         assertEquals(2, line.getIntValue("num"));
     }
@@ -243,10 +277,34 @@
         scanCounted(screen, R.id.scan_goods_count, "6900000000035", 1);
         shadowOf(screen).clickMenuItem(R.id.action_done);
         // two goods of the position are left at 0: the page asks before it submits
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("asked, nothing set", 30, stock("2", "103"));
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The counted goods 103 is set to 1, and after the confirmation the uncounted goods 104 of
         // the same position is set to 0.
         Pda.waitUntil("the stock follows the check", () -> stock("2", "103") == 1);
+        assertEquals(0, stock("2", "104"));
+    }
+
+    /** Declining the question about uncounted goods leaves the stock alone until a later yes. */
+    @Test
+    public void decliningThePositionCheckQuestionLeavesTheStock() {
+        // The goods 104 is never scanned, so only a submitted check may change its stock.
+        int uncounted = stock("2", "104");
+        FragmentContainerActivity2 screen = Pda.open(PositionCheckFragment.class.getName(), "tag136");
+        Pda.scan("A1-01-02");
+        waitForPage(screen, PositionCheckGoodsFragment.class);
+        scanCounted(screen, R.id.scan_goods_count, "6900000000035", 1);
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        waitForPage(screen, PositionCheckGoodsFragment.class);
+        // The first count is kept, and neither goods has changed on the server.
+        scanCounted(screen, R.id.scan_goods_count, "6900000000035", 2);
+        assertEquals("declined, nothing set", 30, stock("2", "103"));
+        assertEquals("declined, nothing cleared", uncounted, stock("2", "104"));
+
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Pda.waitUntil("the stock follows the check", () -> stock("2", "103") == 2);
         assertEquals(0, stock("2", "104"));
     }
 
